When the table on disk does not match the expected layout, the open fails with a message that prints both layouts in full and leaves the reader to compare them by eye. The message should also say which columns differ, so a bad migration can be diagnosed quickly.

onValidateSchema builds a TableInfo for connect_device_info, reads the one on disk, and if equals says no it returns a failed ValidationResult holding both objects as text under Expected and Found. The comparison is strict, covering types, nullability, key order, foreign keys and indices, but its result is a single boolean. Nothing in the message says where the mismatch lies, and one wrong column is easy to miss between two long dumps.

I keep the equals check as the only judge of validity and add a line after the existing text. A small helper, differingColumns, takes the expected map and the columns read from disk, walks the union of their names and keeps each name that is absent on one side or whose TableInfo.Column values are not equal. Using the column's own equals matters: a hand-made comparison of type or nullability could disagree with the table check. I could shorten the message to the differences alone, but the full layouts are still needed to see what is wrong with a named column, so Expected and Found stay as they are.

If the file lacks printerVendor, the present message prints the two layouts and stops; the new one ends with "Differing columns: [printerVendor]". If update_time is stored as updateTime, the line reads [updateTime, update_time], because a rename is one column missing and one extra. The names go through a TreeSet so the order is steady and does not depend on hashing.

When only foreign keys or indices differ, the list is empty and prints as [], which itself points away from the columns. If the table is absent, the read probably gives an empty column map, so every expected column is named. A test should pin down a missing column, an extra one, a changed type and an index-only mismatch, and confirm that a matching table still validates with no message. Anything that matches the whole failure text exactly would notice the extra line.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives a database implementation. The
@@ -123,11 +124,13 @@
         final TableInfo _infoConnectDeviceInfo = new TableInfo("connect_device_info", _columnsConnectDeviceInfo, _foreignKeysConnectDeviceInfo, _indicesConnectDeviceInfo);
         final TableInfo _existingConnectDeviceInfo = TableInfo.read(db, "connect_device_info");
         // Any difference in columns, types, nullability, key order, foreign keys or indices fails
-        // the open, with a message showing the expected and the found layout.
+        // the open, with a message showing the expected and the found layout and then the names of
+        // the columns that differ.
         if (!_infoConnectDeviceInfo.equals(_existingConnectDeviceInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "connect_device_info(com.allavio.print.data.entity.ConnectDeviceInfo).\n"
                   + " Expected:\n" + _infoConnectDeviceInfo + "\n"
-                  + " Found:\n" + _existingConnectDeviceInfo);
+                  + " Found:\n" + _existingConnectDeviceInfo + "\n"
+                  + " Differing columns: " + differingColumns(_columnsConnectDeviceInfo, _existingConnectDeviceInfo.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -135,6 +138,22 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Sorted names of the columns that are missing on one side or defined differently; empty when
+  // the mismatch lies only in foreign keys or indices.
+  private static List<String> differingColumns(@NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    final List<String> _differing = new ArrayList<String>();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      if (_expectedColumn == null || !_expectedColumn.equals(found.get(_name))) {
+        _differing.add(_name);
+      }
+    }
+    return _differing;
   }
 
   @Override
